The collect, uncollect, pin/unpin and share-code requests each carry their own copy of the same response handling. Each copy checks the callback for null, sorts the gateway result into success, server failure or missing response, and turns a transport failure into an empty message. Only the fallback text differs between them, yet every copy has to be kept identical by hand, and adding another gateway operation means copying the block again. I want these rules written once and shared by all gateway operations. Callers must see exactly what they see today: the same payloads, messages, fallback texts and null-callback behaviour.

Every gateway-backed operation here builds an anonymous `BaseRequester.RequestCallback<UniApiResultGateway<...>>` inline. The collect branch, the uncollect branch, `setTop` and `getShareCode` each do this. Each `onSuccess` starts by returning early when the caller's callback is null. It then hands `bridgeResult.getData()` to `onDataFinish` when the result is present and successful. When the result is present but not successful, it passes `bridgeResult.getErrorMsg()` to `onDataNotAvailable`. When the result itself is null, it passes a fixed fallback text. Each `onFailed` ignores the request layer's `errorMsg` and reports an empty string, as long as the callback is not null.

These four blocks are textually almost the same. They differ in two ways only: which callback interface they talk to, and which fallback text they use. The texts are "收藏失败", "取消收藏失败", "置顶失败" or "取消置顶失败" depending on `isTop`, and "获取文章二维码失败". The real weakness is that the three-case rule, the null-callback rule and the transport rule exist four times over. If anyone adjusts one of them, the others silently drift. The file's header describes a single contract, but the code does not enforce it in one place.

My plan is a single private generic factory, `gatewayCallback`. It takes the fallback text and a small private sink interface with `onData` and `onError`. It returns the anonymous `RequestCallback<UniApiResultGateway<T>>` that performs the dispatch. Each operation then shrinks to a call into its API method, with `gatewayCallback(fallback, sink)` as the last argument.

The sink exists because the three callback types (`CollectCallback`, `TopCollectCallback`, `ShareCallback`) share method names but, as far as this class can rely on, no common type. Three tiny adapter methods wrap each callback into a sink. Each adapter returns null when the callback is null.

That null return is how the null-callback rule survives. The factory checks `sink == null` exactly where the old code checked the callback, so the request is still sent and the outcome is dropped.

I considered writing an abstract base class that extends or implements `BaseRequester.RequestCallback`. The file only ever creates that type with the anonymous `new ...() { }` form, which compiles whether it is an interface or an abstract class. Choosing `extends` or `implements` would commit me to something I would still have to check. Returning an anonymous instance from a static generic method sidesteps that and keeps the construction exactly as it is today. The existing anonymous classes override only `onSuccess` and `onFailed`, so those are the only members I need to supply.

I also considered routing the list request through the same factory. Its result type is `ArticleShareListResult`, which is not known to be a `UniApiResultGateway`. On success the whole result goes to `onListLoaded`, not a `getData()` payload. Forcing it in would need either an assumption about that type or a second, awkward dispatch taking booleans and pre-fetched values. That version would also call `isSuccess` and `getErrorMsg` even when the callback is null, which the current code never does. So the list request keeps its own callback. The header will say that it follows the same rules separately.

Generics work out cleanly. `collectSink` and `topSink` return `ResultSink<Long>`, and `shareSink` returns `ResultSink<CollectShareWxModel>`. So `gatewayCallback` infers `T` as `Long` or `CollectShareWxModel`. It yields exactly the `RequestCallback<UniApiResultGateway<Long>>` or `RequestCallback<UniApiResultGateway<CollectShareWxModel>>` that `addCollection`, `cancelCollection`, `updateShareTop` and `initShareQRCodeById` receive today. No new imports are needed: `BaseRequester`, `UniApiResultGateway` and `CollectShareWxModel` are already imported.

Behaviour has to be identical, so I keep the shape of the conditions exactly. The factory still tests `bridgeResult != null && bridgeResult.isSuccess()` first and then `bridgeResult != null && !bridgeResult.isSuccess()`. `isSuccess` is therefore called the same number of times as before. `getData()` is only read on success, and `getErrorMsg()` only on server failure.

The adapters forward `data` to `onDataFinish` untouched. If one of those interfaces declares a primitive parameter, a null payload unboxes at the same moment it does today. Transport failures still yield the empty string. The comment that travels with `onFailed` says so, mirroring the list request's own comment, which stays true.

The one place where timing changes is `setTop`. Its fallback text used to be chosen inside `onSuccess` by testing `isTop`. Now `isTop ? "置顶失败" : "取消置顶失败"` is evaluated when the request is built. `isTop` is a `final` parameter that cannot change in between, so the chosen text is the same. Take `isTop` false and a null `bridgeResult`. The old code reaches the final else, skips the `if (isTop)` branch and sends "取消置顶失败". The new code picked "取消置顶失败" as the fallback up front and sends it from the same final else.

A second example is a collect with `isStar` true, picUrls ["a","b"], and a successful gateway result whose data is 42. Before, the anonymous callback calls `collectCallback.onDataFinish(42L)`. After, `gatewayCallback("收藏失败", collectSink(collectCallback))` calls `sink.onData(42L)`, and the adapter forwards that to `collectCallback.onDataFinish(42L)`. The cover image is still "a", because the cover logic above the call is untouched.

For the same collect with `onFailed("timeout")`, both versions deliver `onDataNotAvailable("")`. With a null `collectCallback`, both versions still send the request and deliver nothing.

Some comments need to move or change. The remark that the collect payload is the Long handed over unchanged moves into the factory, worded generally. The remark about choosing the fallback by direction moves above the `updateShareTop` call, where that choice now happens. The comments about cancellation using only `collectionId`, about the 1/0 status, and about `getShareCode` using only `materialId` remain accurate and stay. The header gains a few sentences saying that gateway operations share one dispatch while the list request keeps its own. The behavioural paragraph above them stays as it is.

Nothing public changes. `getInstance`, the four overridden methods and their signatures stay the same, and the repository keeps obtaining the singleton the same way. The new interface and helpers are private.

A test should pin, for each of the collect, uncollect, pin, unpin and share-code paths, four things. A successful result must hand over `getData()` unchanged. An unsuccessful result must pass `getErrorMsg()`. A null result must produce that operation's fallback text, including the direction-dependent text for pin and unpin. A transport failure must produce an empty string whatever `errorMsg` the request layer supplies. A further case per path should pass a null callback and confirm that the API is still invoked and that nothing is thrown when the response arrives.

@@ -5,7 +5,10 @@
  * per request. On success it receives the payload; on a server-side failure it receives the
  * server's message; on a null result it receives a fixed fallback text. On a transport failure it
  * receives an empty string. The request is still sent when the callback is null, but the outcome
- * is dropped.
+ * is dropped. The operations that answer with a gateway envelope (collect, uncollect, pin, unpin
+ * and share code) share one dispatch, so these rules are written once and only the fallback text
+ * differs per operation. The list request, whose result has its own type, keeps a dispatch of its
+ * own that follows the same rules.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.common.articleshare.model;
 
@@ -75,56 +78,13 @@
             if (content.getPicUrls().size() > 0) {
                 coverImg = content.getPicUrls().get(0);
             }
-            ArticleShareApi.addCollection(content.getTitle(), coverImg, content.getClickUrl(), "", content.getMaterialId(), new BaseRequester.RequestCallback<UniApiResultGateway<Long>>() {
-                @Override
-                public void onSuccess(UniApiResultGateway<Long> bridgeResult) {
-                    if (collectCallback == null) {
-                        return;
-                    }
-                    if (bridgeResult != null && bridgeResult.isSuccess()) {//收藏成功
-                        // The payload is the Long returned by the gateway, handed to the caller
-                        // unchanged.
-                        collectCallback.onDataFinish(bridgeResult.getData());
-                    } else if (bridgeResult != null && !bridgeResult.isSuccess()) {
-                        collectCallback.onDataNotAvailable(bridgeResult.getErrorMsg());
-                    } else {
-                        collectCallback.onDataNotAvailable("收藏失败");
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    if (collectCallback != null) {
-                        collectCallback.onDataNotAvailable("");
-                    }
-                }
-            });
+            ArticleShareApi.addCollection(content.getTitle(), coverImg, content.getClickUrl(), "", content.getMaterialId(),
+                    gatewayCallback("收藏失败", collectSink(collectCallback)));
         } else {//取消收藏操作
             // Cancellation identifies the item solely by collectionId, so the item must hold the
             // id the server assigned.
-            ArticleShareApi.cancelCollection(content.getCollectionId(), new BaseRequester.RequestCallback<UniApiResultGateway<Long>>() {
-                @Override
-                public void onSuccess(UniApiResultGateway<Long> bridgeResult) {
-                    if (collectCallback == null) {
-                        return;
-                    }
-                    if (bridgeResult != null && bridgeResult.isSuccess()) {//取消收藏成功
-                        collectCallback.onDataFinish(bridgeResult.getData());
-                    } else if (bridgeResult != null && !bridgeResult.isSuccess()) {
-                        collectCallback.onDataNotAvailable(bridgeResult.getErrorMsg());
-                    } else {
-                        collectCallback.onDataNotAvailable("取消收藏失败");
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    if (collectCallback != null) {
-                        collectCallback.onDataNotAvailable("");
-                    }
-                }
-            });
-
+            ArticleShareApi.cancelCollection(content.getCollectionId(),
+                    gatewayCallback("取消收藏失败", collectSink(collectCallback)));
         }
     }
 
@@ -132,62 +92,110 @@
     public void setTop(final boolean isTop, ArticleShareListModel.ContentModel content, final ArticleShareListSource.TopCollectCallback topCallback) {
         // The status is sent as 1 to pin or 0 to unpin, the same values as TOP_STATUS and
         // UNTOP_STATUS, together with the item's current topId.
-        ArticleShareApi.updateShareTop(content.getMaterialId(), isTop ? 1 : 0, content.getTopId(), new BaseRequester.RequestCallback<UniApiResultGateway<Long>>() {
-            @Override
-            public void onSuccess(UniApiResultGateway<Long> bridgeResult) {
-                if (topCallback == null) {
-                    return;
-                }
-                if (bridgeResult != null && bridgeResult.isSuccess()) {
-                    topCallback.onDataFinish(bridgeResult.getData());
-                } else if (bridgeResult != null && !bridgeResult.isSuccess()) {
-                    topCallback.onDataNotAvailable(bridgeResult.getErrorMsg());
-                } else {
-                    // With no response to report, the fallback text is chosen by direction: one
-                    // message for a failed pin and another for a failed unpin.
-                    if (isTop) {
-                        topCallback.onDataNotAvailable("置顶失败");
-                    } else {
-                        topCallback.onDataNotAvailable("取消置顶失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (topCallback != null) {
-                    topCallback.onDataNotAvailable("");
-                }
-            }
-        });
+        // With no response to report, the fallback text is chosen by direction: one message for a
+        // failed pin and another for a failed unpin.
+        ArticleShareApi.updateShareTop(content.getMaterialId(), isTop ? 1 : 0, content.getTopId(),
+                gatewayCallback(isTop ? "置顶失败" : "取消置顶失败", topSink(topCallback)));
     }
 
     @Override
     public void getShareCode(int clickPosition, ArticleShareListModel.ContentModel contentModel, final ArticleShareListSource.ShareCallback shareCallback) {
         // Only the materialId is taken from the item; clickPosition is forwarded to the QR API
         // unchanged.
-        CollectApi.initShareQRCodeById(contentModel.getMaterialId(), clickPosition, new BaseRequester.RequestCallback<UniApiResultGateway<CollectShareWxModel>>() {
-            @Override
-            public void onSuccess(UniApiResultGateway<CollectShareWxModel> bridgeResult) {
-                if (shareCallback == null) {
+        CollectApi.initShareQRCodeById(contentModel.getMaterialId(), clickPosition,
+                gatewayCallback("获取文章二维码失败", shareSink(shareCallback)));
+    }
+
+    /**
+     * Receiver of one request's outcome: either the payload or a message.
+     */
+    private interface ResultSink<T> {
+        void onData(T data);
+
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Shared dispatch for gateway requests. A null sink means the caller passed no callback: the
+     * request is still sent, but the outcome is dropped.
+     */
+    private static <T> BaseRequester.RequestCallback<UniApiResultGateway<T>> gatewayCallback(final String fallbackMsg, final ResultSink<T> sink) {
+        return new BaseRequester.RequestCallback<UniApiResultGateway<T>>() {
+            @Override
+            public void onSuccess(UniApiResultGateway<T> bridgeResult) {
+                if (sink == null) {
                     return;
                 }
                 if (bridgeResult != null && bridgeResult.isSuccess()) {
-                    shareCallback.onDataFinish(bridgeResult.getData());
+                    // The payload returned by the gateway is handed to the caller unchanged.
+                    sink.onData(bridgeResult.getData());
                 } else if (bridgeResult != null && !bridgeResult.isSuccess()) {
-                    shareCallback.onDataNotAvailable(bridgeResult.getErrorMsg());
+                    sink.onError(bridgeResult.getErrorMsg());
                 } else {
-                    shareCallback.onDataNotAvailable("获取文章二维码失败");
+                    sink.onError(fallbackMsg);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (shareCallback != null) {
-                    shareCallback.onDataNotAvailable("");
-                }
-            }
-        });
+                // As in the list request, the errorMsg from the request layer is not passed on;
+                // callers always get an empty string here.
+                if (sink != null) {
+                    sink.onError("");
+                }
+            }
+        };
+    }
+
+    private static ResultSink<Long> collectSink(final ArticleShareListSource.CollectCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultSink<Long>() {
+            @Override
+            public void onData(Long data) {
+                callback.onDataFinish(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onDataNotAvailable(errorMsg);
+            }
+        };
+    }
+
+    private static ResultSink<Long> topSink(final ArticleShareListSource.TopCollectCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultSink<Long>() {
+            @Override
+            public void onData(Long data) {
+                callback.onDataFinish(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onDataNotAvailable(errorMsg);
+            }
+        };
+    }
+
+    private static ResultSink<CollectShareWxModel> shareSink(final ArticleShareListSource.ShareCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultSink<CollectShareWxModel>() {
+            @Override
+            public void onData(CollectShareWxModel data) {
+                callback.onDataFinish(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onDataNotAvailable(errorMsg);
+            }
+        };
     }
 
 }
